The settings JSON that the web side reads does not always match what is stored. Turning the save marker on or off through the setter does not reliably show up under "feature.mapShowSaveMarker" when settings are read back. Keys with three or more parts are cut to two and overwrite each other. A null value arrives as the text "null", and text that merely starts with a JSON array or object loses the rest.

Reading should return each dotted setting intact, with the marker always present as "Y" or "N". Two-part keys, keys without a dot and the setter's results should stay as they are.

The getter and the setter disagree about where one setting lives. In setUserSetting, "feature.mapShowSaveMarker" goes to favoriteSettingRepository.value, and every other key goes to TmapUserSettingSharedPreference.putStringWithUpload. The getter builds the whole "settings" part from TmapUserSettingSharedPreference.getAllSettings, so it never consults the repository for that key. The repository value only reaches the web side as "map_info_favorite" in the "local" part.

Take a write of "Y" to "feature.mapShowSaveMarker". The repository becomes true, and "map_info_favorite" reads true. Under "settings", the feature section shows whatever the preferences hold for mapShowSaveMarker, which may be an old "N" or nothing at all. The repository may write the same preference itself, in which case the two agree, but nothing in the getter guarantees that. With the new code the sub-key is "Y" in this example, because it is derived from the repository on every read.

The second problem is the key split. The getter takes parts 0 and 1 of key.split(".") and ignores the rest. With "a.b" stored as "x" and "a.b.c" stored as "y", the entries are visited in sorted order, both land on a → b, and the result is {"a": {"b": "y"}}. The value of "a.b" is lost, and "y" appears under the wrong name.

I split at the first dot only, so the same two entries give {"a": {"b": "x", "b.c": "y"}}. The obvious alternative is to nest one level per dot, but then "a.b" would have to be both a string and an object in this example, and one of the two values would still lose. With a first-dot split, the section and the sub-key together rebuild the full key, so two different keys can never share a slot. A two-part key such as "map.zoom" still lands under map → zoom.

This does move a value for any reader that looks for "a.b.c" under a → b today. I accept that, because the old position cannot say which key the value belongs to. It still has to be checked whether any page reads such a key at its shortened position.

The third problem is how values are converted. value.toString() runs before anything looks at null, so a null for a key outside NOT_OPTIONAL_PROPERTIES becomes the string "null". The web side cannot tell that apart from a setting whose text really is "null". I return JSONObject.NULL for a null value, which keeps the key present and serializes as a JSON null. The required keys are not affected, because they are filled with "" before conversion, exactly as they are now.

The parsing of structured text also drops data without any error. JSONObject(text) and JSONArray(text) read one value from the start of the text and do not check what follows it. A setting stored as "[1] Home" therefore comes back as the array [1], and " Home" is gone. For a free-text setting such as "user.name", that is plainly wrong.

I use JSONTokener directly, because it lets me ask whether anything is left after the first value. If nextClean() does not report the end of the text, the setting stays a string, so "[1] Home" comes back as "[1] Home". "[1,2]" is still an array, and "3" and "Y" are still strings, because only a JSONObject or a JSONArray is accepted as a parsed result. The tokener tolerates trailing whitespace and comments, so "[1] " is still an array.

I considered patching each of these inside the existing lambda. That would fix the marker today and leave its cause in place, because the getter and the setter would still decide separately where a key belongs. I prefer a private WebUserSettings class that owns both directions. The rule that sends the marker to the repository then sits next to the rule that reads it from there, and the two providers only shape the result for their interfaces.

The marker needs a text form for reading. The setter treats exactly "Y" as on and everything else as off, so I report "Y" for true and "N" for false. Writing either text back gives the same repository value. The marker is also present when the preferences have no entry for it, which is a small visible addition to the output. "map_info_favorite" in the "local" part stays a boolean.

Keys without a dot stay out of the output. Including them might look like part of the same fix, but it would expose preference entries that the web side has never received, and a key named "map" would compete with the map section for the same name. Skipping them is today's behaviour, and I leave it alone.

The write path keeps its behaviour. The same runCatching surrounds the same two calls, putStringWithUpload still gets true as its last argument, and an exception still turns into false in UserSettingSetterCallbackData. Nothing changes in the stored format, because all the conversion happens on reading. The provider signatures stay the same, so the Dagger factories that call them with a Context and a FavoriteSettingRepository keep compiling.

Each provider's object holds its own WebUserSettings instance. That is harmless, because the class keeps only the context and the repository and reads the values again on each call. Sorting by key also stays, but now it only fixes the order of the output and no longer decides which of two colliding values survives.

A test should go through the two providers and use the Android org.json implementation, since the trailing-text case depends on its tokener. It should write "Y" and then "N" to the marker and expect the same text back each time, even with a contradicting preference stored. It should also pin "a.b" next to "a.b.c", a null value in an optional and in a required key, "[1] Home" against "[1,2]", and a key without a dot staying absent. A failing write should still report false.

@@ -3,9 +3,9 @@
  * interfaces the web layer asks for, through Hilt bindings installed in the singleton component.
  * Each provider wraps the app code in an anonymous object, and several of them turn their results
  * into JSON strings with Gson for the web side. The settings getter and setter both go through
- * FavoriteSettingRepository and TmapUserSettingSharedPreference. The getter nests dotted
- * preference keys into per-section JSON objects, and the setter sends one key to the repository
- * and all other keys to the upload preference.
+ * WebUserSettings, which keeps one key in FavoriteSettingRepository and all other keys in
+ * TmapUserSettingSharedPreference. Reading nests dotted keys into per-section JSON objects, and
+ * every key is read from the same place it is written to.
  */
 package com.cyrifen.web.app.data.module
 
@@ -54,6 +54,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * None of the providers has a scope annotation, so Dagger builds a new object for each injection
@@ -135,20 +136,9 @@
         @ApplicationContext context: Context,
         favoriteSettingRepository: FavoriteSettingRepository,
     ): UserSettingsGetter = object : UserSettingsGetter {
+        private val userSettings = WebUserSettings(context, favoriteSettingRepository)
+
         override fun getAll(): JSONObject {
-            // Fills each of the four required keys with "" when it is missing or null. For
-            // example, settings without "user.birth" end up with "user.birth" set to "", so the
-            // web side always finds these keys.
-            fun putNotOptionalProperties(settings: Map<String, *>): Map<String, Any?> {
-                return settings.toMutableMap().apply {
-                    NOT_OPTIONAL_PROPERTIES.forEach { property ->
-                        val value = this[property]
-                        if (value == null) {
-                            this[property] = ""
-                        }
-                    }
-                }
-            }
             val localSettingsJsonObject = JSONObject().apply {
                 put("map_info_favorite", favoriteSettingRepository.value)
                 put("map_info_recently_des", TmapSharedPreference.getSharedPrefMapInfoShowRecentlyDes(context))
@@ -157,40 +147,10 @@
                 put("server_type", GlobalDataManager.GetInstance(context).serverTypeString)
                 put("useMapNightMode", DriveSetting.isNightModeFromSetting(context))
             }
-            val settingsJsonObject = JSONObject().apply {
-                // Sorting by key gives a fixed order. If two keys map to the same section and
-                // sub-key, the later one in that order overwrites the earlier one.
-                putNotOptionalProperties(TmapUserSettingSharedPreference.getAllSettings(context))
-                    .entries
-                    .sortedBy { it.key }
-                    .forEach {
-                        val key = it.key
-                        val value = it.value
-                        // A key such as "map.zoom" becomes section "map" with sub-key "zoom". A
-                        // key with no dot is skipped. Parts after the second are dropped, so
-                        // "a.b.c" lands under a → b.
-                        val section = key.split(".").getOrNull(0) ?: return@forEach
-                        val subKey = key.split(".").getOrNull(1) ?: return@forEach
-                        // A null value for a key outside the required set becomes the string
-                        // "null" here and stays a string.
-                        val valueString = value.toString()
-                        // The value is tried as a JSON object, then as a JSON array, and kept as a
-                        // raw string otherwise. So "[1,2]" becomes an array, while "3" or "Y" stay
-                        // strings rather than a number or boolean.
-                        val parsedValue = runCatching { JSONObject(valueString) }.getOrElse {
-                            runCatching { JSONArray(valueString) }.getOrDefault(valueString)
-                        }
-                        // Reusing the section object already put lets several sub-keys of one
-                        // section build up in the same nested object.
-                        val sectionJsonObject = optJSONObject(section) ?: JSONObject()
-                        sectionJsonObject.put(subKey, parsedValue)
-                        put(section, sectionJsonObject)
-                    }
-            }
             // The result has the shape {"local": {...}, "settings": {section: {subKey: value}}}.
             return JSONObject().apply {
                 put("local", localSettingsJsonObject)
-                put("settings", settingsJsonObject)
+                put("settings", userSettings.toJson())
             }
         }
     }
@@ -201,10 +161,12 @@
         favoriteSettingRepository: FavoriteSettingRepository,
     ): UserSettingsSetter = object : UserSettingsSetter {
 
-        // Any exception inside setUserSetting shows up as false in the callback JSON rather than
-        // being thrown to the caller.
+        private val userSettings = WebUserSettings(context, favoriteSettingRepository)
+
+        // Any exception while storing the value shows up as false in the callback JSON rather
+        // than being thrown to the caller.
         override fun set(key: String, value: String): String {
-            val boolean = setUserSetting(context, key, value, favoriteSettingRepository)
+            val boolean = userSettings.set(key, value)
             val result = UserSettingSetterCallbackData(boolean)
             return Gson().toJson(result)
         }
@@ -248,22 +210,116 @@
     @Provides
     fun provideGroupListInputHolder(impl: GroupListInputHolder): GroupListJsonInputHolder = impl
 
-    private fun setUserSetting(
-        context: Context,
-        key: String,
-        value: String,
-        favoriteSettingRepository: FavoriteSettingRepository,
-    ) = runCatching {
-        // "feature.mapShowSaveMarker" goes to the repository as a boolean that is true only for
-        // exactly "Y", so "y" or "true" turn the marker off. Every other key is stored and
-        // uploaded through putStringWithUpload with its flag set to true.
-        when (key) {
-            "feature.mapShowSaveMarker" -> { favoriteSettingRepository.value = value == "Y" }
-            else -> TmapUserSettingSharedPreference.putStringWithUpload(context, key, value, true)
-        }
-    }.isSuccess
+    /**
+     * Reads and writes the user settings that the web side addresses by dotted key. Both
+     * directions live here so that a key is always read from the place it is written to.
+     */
+    private class WebUserSettings(
+        private val context: Context,
+        private val favoriteSettingRepository: FavoriteSettingRepository,
+    ) {
+        /**
+         * Returns all dotted settings in the shape {section: {subKey: value}}. Keys with no dot
+         * have no section and are left out.
+         */
+        fun toJson(): JSONObject {
+            val sections = JSONObject()
+            // Sorting by key gives a fixed order.
+            readAll().toSortedMap().forEach { (key, value) ->
+                val path = SettingPath.of(key) ?: return@forEach
+                // Reusing the section object already put lets several sub-keys of one section
+                // build up in the same nested object.
+                val section = sections.optJSONObject(path.section)
+                    ?: JSONObject().also { sections.put(path.section, it) }
+                section.put(path.subKey, toJsonValue(value))
+            }
+            return sections
+        }
+
+        /**
+         * Stores one setting and returns false if that throws. The save marker goes to the
+         * repository as a boolean that is true only for exactly "Y", so "y" or "true" turn the
+         * marker off. Every other key is stored and uploaded through putStringWithUpload with
+         * its flag set to true.
+         */
+        fun set(key: String, value: String): Boolean = runCatching {
+            when (key) {
+                SAVE_MARKER_KEY -> { favoriteSettingRepository.value = value == SETTING_ON }
+                else -> TmapUserSettingSharedPreference.putStringWithUpload(context, key, value, true)
+            }
+        }.isSuccess
+
+        private fun readAll(): Map<String, Any?> {
+            val settings = mutableMapOf<String, Any?>()
+            settings.putAll(TmapUserSettingSharedPreference.getAllSettings(context))
+            // Fills each required key with "" when it is missing or null. For example, settings
+            // without "user.birth" end up with "user.birth" set to "", so the web side always
+            // finds these keys.
+            NOT_OPTIONAL_PROPERTIES.forEach { property ->
+                if (settings[property] == null) {
+                    settings[property] = ""
+                }
+            }
+            // The repository owns the save marker, so its value replaces whatever the
+            // preferences hold under the same key.
+            settings[SAVE_MARKER_KEY] = when (favoriteSettingRepository.value) {
+                true -> SETTING_ON
+                else -> SETTING_OFF
+            }
+            return settings
+        }
+
+        // Null becomes a JSON null. Text that is a JSON object or array as a whole is nested as
+        // such, so "[1,2]" becomes an array, while "3" or "Y" stay strings rather than a number
+        // or boolean.
+        private fun toJsonValue(value: Any?): Any {
+            if (value == null) return JSONObject.NULL
+            val text = value.toString()
+            return parseObjectOrArray(text) ?: text
+        }
+
+        // The tokener stops after the first complete value. Checking for the end of the text
+        // keeps a string such as "[1] Home" from being cut down to the array [1].
+        private fun parseObjectOrArray(text: String): Any? = runCatching {
+            val tokener = JSONTokener(text)
+            val parsed = tokener.nextValue()
+            val isWholeText = tokener.nextClean() == END_OF_TEXT
+            parsed.takeIf { isWholeText && (it is JSONObject || it is JSONArray) }
+        }.getOrNull()
+    }
+
+    /**
+     * A dotted key split at its first dot: "map.zoom" is section "map" with sub-key "zoom", and
+     * "a.b.c" is section "a" with sub-key "b.c". Different keys never give the same path.
+     */
+    private class SettingPath(val section: String, val subKey: String) {
+        companion object {
+            fun of(key: String): SettingPath? {
+                if (KEY_SEPARATOR !in key) return null
+                return SettingPath(
+                    section = key.substringBefore(KEY_SEPARATOR),
+                    subKey = key.substringAfter(KEY_SEPARATOR),
+                )
+            }
+        }
+    }
 
     private companion object {
+        /**
+         * The one setting that FavoriteSettingRepository stores instead of the preferences.
+         */
+        private const val SAVE_MARKER_KEY = "feature.mapShowSaveMarker"
+
+        private const val SETTING_ON = "Y"
+        private const val SETTING_OFF = "N"
+
+        private const val KEY_SEPARATOR = '.'
+
+        /**
+         * JSONTokener.nextClean returns this character when no text is left.
+         */
+        private const val END_OF_TEXT = '\u0000'
+
         /**
          * These keys are always present in getAll's settings output, even when the preferences
          * have no value for them.
